The layout tests only ever hide a child; none shows it again. The flow test hides its child before the first frame, and the grid test hides a cell afterwards but stops there. A layout that keeps a child dropped after it becomes visible again, leaves out its gap, or keeps the shrunken content size would pass every check we have. The tests should cover the round trip:
- a flow's expanders give their share back to the shown child,
- a grid cell that is shown again gets its old bounds,
- a content-sized row grows back.

Each test in this class opens a TestScreen, lets the root stack its children downward from 0, 0, and then checks the bounds the layout wrote into each component. Two tests cover visibility. In expandSharesAndHiddenChildren the child is hidden inside the open lambda, before the first layout. The test confirms that three expanders in a 104-pixel column with a gap of 2 get 33 pixels each at y 0, 35 and 70, because the hidden child takes neither space nor a gap. In hiddenGridCellKeepsItsPlace the grid is laid out first, then cells[1] is hidden, a reflow is requested through cells[0], a frame runs, and the test confirms that cells[2] and cells[3] keep their cells.

Both tests only go one way. Nothing checks that a component becoming visible again gets its space back. That path is easy to get wrong. A layout could filter hidden children once and cache the result. It could restore the child's slot but forget the gap in front of it. A content-sized container could keep the smaller size it measured while the child was hidden. The current checks would pass in every one of those cases, so the gap is real.

I want to add the missing direction in the same style as the rest of the file. Every expected number should be traceable by hand from the sizes given, with a comment doing the arithmetic. I'll reuse the pattern the grid test already uses to change state after opening: call visible on the component, call requestReflow on a sibling that never changes visibility, then run TestScreen.frame(0, 0). I'll keep the sibling rather than calling requestReflow on the re-shown component itself. It is the pattern the file already trusts, and it avoids depending on how a reflow request from a freshly re-shown component is treated.

For the flow case I'll extend expandSharesAndHiddenChildren instead of writing a parallel test. It already has the column, the expanders and the hidden box. After the existing assertions I'll make hidden visible, request a reflow through expanders[0], run a frame and read the column again.

The arithmetic for the column: the hidden box is fixed at 10 high, and with four children there are now three gaps of 2. That leaves 104 - 10 - 6 = 88. Split three ways that is 29 each, remainder 1 dropped, as the existing comment already says the layout does. The expanders then sit at y 0, 31 and 62, each 29 high, and the shown box follows at 62 + 29 + 2 = 93. Before the change the same column reads 0, 35, 70 with height 33. Those assertions stay as they are, so the test now pins both states of one layout.

I'll only assert y and height on the re-shown box, not its x or width. It is 10 wide in a column fixed at 5. What happens to a child wider than its column is not the point here, and I don't want the test to rest on it.

For the grid I'll continue hiddenGridCellKeepsItsPlace the same way: show cells[1] again, request a reflow through cells[0], run a frame. Columns are as wide as their widest cells, and the grid has no gap. So column 0 is 10 wide from cells[0] and cells[2], and column 1 is 20 wide from cells[1] and cells[3]. Both rows are 10 tall. The shown cell should come back with bounds 10, 0, 20, 10. cells[3] should still sit at 10, 10, just as it does while cells[1] is hidden. The second check matters: it shows that showing the cell does not shift later cells along, mirroring what hiding it does not do.

Neither of those tests covers a container whose own size depends on which children are visible. The column and the grid are either fixed or unaffected in size by the toggled child. So I'll add one small test with a horizontal FlowLayout, gap 5, sized Sizing.content() on both axes. It holds three fixed boxes 10, 20 and 10 wide. The component array captures the row through an assignment inside root.child, as the expander loop already does for its children. That lets me read its width afterwards while still configuring it as a FlowLayout.

The row's numbers, all shown: 10 + 5 + 20 + 5 + 10 = 50 wide. The middle box sits at x 15 and the last box at x 40. With the middle box hidden, it drops out along with one gap. The last box moves to 15 and the row shrinks to 10 + 5 + 10 = 25. Shown again, it should read 15, 40 and 50 as before.

This is the case that catches a stale content measurement. A wrong layout would either keep the row at 25 and squeeze the last box, or keep the last box at 15 over the middle one. The test starts from the visible state rather than from hidden. That way one test covers hiding after the first frame and showing again afterwards, and the other two cover starting hidden and starting shown.

One assumption is worth naming. The new row test expects a reflow requested by a child to re-measure a content-sized parent. That is probably what the grid test already relies on, since its grid takes its size from its cells and the comment says the frame after requestReflow lays the grid out again. I'm only reading x positions and the row's width, so the row's vertical cross alignment does not matter.

Nothing else in the file changes. I'll extend the javadoc on both existing tests so they say what they now check. I'll also add one sentence to the header comment saying that tests which change a component after opening request a reflow and run another frame before reading again. That way the pattern is stated once rather than only in a trailing comment in one test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks layout arithmetic by opening a TestScreen whose root stacks its children downward from 0,
  * 0, then reading each component's final bounds. Every expected number can be traced by hand from
- * the sizes given.
+ * the sizes given. Tests that change a component after opening request a reflow and run another
+ * frame before reading the bounds again.
  */
 package de.tallebex.compose;
 
@@ -79,7 +80,10 @@
         assertEquals(7, Alignment.END.align(11, 4));
     }
 
-    /** Expanders split the leftover evenly (remainder dropped), get nothing when it is overfilled; hidden children take neither space nor a gap. */
+    /**
+     * Expanders split the leftover evenly (remainder dropped), get nothing when it is overfilled;
+     * hidden children take neither space nor a gap, and take both back when shown again.
+     */
     @Test
     void expandSharesAndHiddenChildren() {
         Component[] expanders = new Component[3];
@@ -105,6 +109,16 @@
         // The 120-pixel box already overfills the 100-pixel column, so the expander gets 0 rather
         // than a negative height.
         assertEquals(0, starved.height());
+
+        hidden.visible(true);
+        expanders[0].requestReflow();
+        TestScreen.frame(0, 0);
+        // Shown again, the box's 10 pixels and a third gap of 2 leave 104 - 10 - 6 = 88; split
+        // three ways that is 29 each, remainder 1 dropped, at y 0, 31 and 62, and the box follows
+        // at 62 + 29 + 2 = 93.
+        assertEquals(List.of(0, 31, 62), List.of(expanders[0].y(), expanders[1].y(), expanders[2].y()));
+        assertEquals(29, expanders[2].height());
+        assertEquals(List.of(93, 10), List.of(hidden.y(), hidden.height()));
     }
 
     /** A margin shrinks the space a fill sizing takes its share of and moves the component in. */
@@ -117,7 +131,7 @@
         assertEquals(List.of(5, 5, 50, 4), bounds(filled));
     }
 
-    /** A hidden grid child leaves its cell empty, so the children after it keep their cells. */
+    /** A hidden grid child leaves its cell empty, so the children after it keep their cells; shown again, it fills that cell. */
     @Test
     void hiddenGridCellKeepsItsPlace() {
         Component[] cells = {box(10, 10), box(20, 10), box(10, 10), box(20, 10)};
@@ -135,5 +149,41 @@
         // Column 1 is 10 wide from cells[0] and cells[2], with no gap set, so cells[3] starts at x
         // 10.
         assertEquals(List.of(0, 10, 10, 10), List.of(cells[2].x(), cells[2].y(), cells[3].x(), cells[3].y()));
+
+        cells[1].visible(true);
+        cells[0].requestReflow();
+        TestScreen.frame(0, 0);
+        // Shown again, cells[1] takes back column 2 of row 1, 20 wide and 10 tall, and cells[3]
+        // stays in its cell below it.
+        assertEquals(List.of(10, 0, 20, 10), bounds(cells[1]));
+        assertEquals(List.of(10, 10), List.of(cells[3].x(), cells[3].y()));
+    }
+
+    /** A content-sized row shrinks when a child is hidden and grows back, gap included, when it is shown again. */
+    @Test
+    void shownChildTakesItsSpaceBack() {
+        Component first = box(10, 10);
+        Component middle = box(20, 10);
+        Component last = box(10, 10);
+        Component[] row = new Component[1];
+        TestScreen.open(root -> {
+            FlowLayout flow = FlowLayout.horizontal().gap(5);
+            flow.child(first).child(middle).child(last).sizing(Sizing.content(), Sizing.content());
+            root.child(row[0] = flow);
+        });
+        // All shown, the row is 10 + 5 + 20 + 5 + 10 = 50 wide, with middle at 15 and last at 40.
+        assertEquals(List.of(15, 40, 50), List.of(middle.x(), last.x(), row[0].width()));
+
+        middle.visible(false);
+        first.requestReflow();
+        TestScreen.frame(0, 0);
+        // Hidden, middle gives up its 20 pixels and one gap: last moves to 15 and the row is 25.
+        assertEquals(List.of(15, 25), List.of(last.x(), row[0].width()));
+
+        middle.visible(true);
+        first.requestReflow();
+        TestScreen.frame(0, 0);
+        // Shown again, the row is back to its first layout.
+        assertEquals(List.of(15, 40, 50), List.of(middle.x(), last.x(), row[0].width()));
     }
 }
